When a summaryFilterLevel element is malformed, capture names only one culprit: the first unknown attribute, or the first child element. Someone correcting a specification with several mistakes has to fix one, run again and meet the next.

The invalid attribute error should name every unknown attribute on the element, and the invalid element error every distinct child element name, in document order and separated by commas. Attribute errors still come before child errors, and an element with a single mistake should report what it does today. It is fine for refDataItem to be stored even when a bad attribute precedes it.

Capture is strict about this element: refDataItem is the only attribute it accepts, and no child element is allowed at all. That strictness is right, but the reporting is thin. The attribute loop throws V5InvalidAttributeException from inside its else branch, so everything after the first unknown attribute goes unexamined. The child check holds the whole list from inputNode.elements(), yet takes only children.get(0) and puts that one name into V5InvalidElementException. In both cases the information is at hand and gets dropped.

Take an element with level="1", refDataItem="Region" and scope="all", in that order. Under the present lines the exception carries the name level, and scope only comes to light on the next attempt. Under the new lines the loop runs to the end and the exception carries "level, scope". For an element with valid attributes and the children filterExpression, note and filterExpression, the present lines report filterExpression alone, and the new ones report "filterExpression, note".

I keep the two exception types, the two message keys and the argument order as they are, and only widen the first name argument. An alternative is to chain or throw one exception per bad name, but a caller can only receive one, and these constructors already take a name that can just as well hold a short list. New message keys with plural wording would have to be defined outside this class, which is more than the need justifies. The message wording behind the keys still has to be checked for how it reads with a list, though a comma-separated value probably sits well enough in it.

I also consider merging attribute and child problems into a single report. They have separate exception types, so one of the two would have to misdescribe half of its contents. Leaving the attribute check in front, with the child check reached only when the attributes are clean, keeps the present precedence. An element with both kinds of mistake therefore still takes two rounds, one for each kind, rather than one for every single name.

The names go into a LinkedHashSet. Insertion order gives document order, so the first name in the message is the same one that is reported today. The set also collapses repeats, which matters for children: ten stray elements of one name should not yield the same word ten times. With a single unknown attribute or a single child, the joined text is exactly that name, so the argument handed to the exception does not change for the simple cases.

There is one side effect on the node itself. Today a bad attribute ends the loop at once, so a refDataItem standing after it is never stored, while one standing before it is. Once the loop always finishes, refDataItem is stored in either position, and in the first example getRefDataItem would return Region even though capture throws. I find that more consistent than a result that depends on attribute order. It should be harmless, since a node whose capture fails is probably discarded. The transformations that read getRefDataItem to work out a filter's scope get the same value as before for every element that is captured successfully.

The joining itself is a small private static helper shared by both checks, so the separator cannot drift between them. I build the text with a StringBuilder instead of String.join, because the raw List and the explicit casts around elements() suggest that the code may be held to an older language level. The class comment and the comment above the attribute loop both describe stopping at the first bad attribute, and the one above the child check says that only the first child's name is used, so all three have to be reworded.

Tests should pin down two unknown attributes on either side of refDataItem, checking both the order of the names and the stored value. They should also cover several children with a repeated name, and an element with both a bad attribute and a child, which must still raise the attribute exception. Finally, one single-mistake case for each kind should confirm that the bare name is passed without any separator.

@@ -1,9 +1,9 @@
 /*
  * Turns a summaryFilterLevel element into a query node whose only captured data is the refDataItem
- * string property. capture walks the attributes in document order and stores refDataItem. It
- * throws V5InvalidAttributeException at the first other attribute name and
- * V5InvalidElementException if the element has any child element. getRefDataItem reads the stored
- * name back.
+ * string property. capture walks all the attributes in document order and stores refDataItem. It
+ * then throws V5InvalidAttributeException if there was any other attribute, and otherwise
+ * V5InvalidElementException if the element has any child element. Each exception lists all the
+ * offending names of its kind, not just the first. getRefDataItem reads the stored name back.
  */
 package com.norbevia.xqe.ast.v5.query;
 
@@ -14,7 +14,9 @@
 import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -44,8 +46,9 @@
     {
         // capture any attributes
         int size = inputNode.attributeCount();
-        // A bad attribute stops the loop at once, so a refDataItem seen before it has already been
-        // passed to the setter, while later attributes are never examined.
+        // Bad attributes are collected and reported together after the loop, so refDataItem is
+        // stored wherever it stands among them.
+        Set<String> invalidAttributes = new LinkedHashSet<String>();
         for (int i=0; i<size; i++)
         {
             Attribute att = inputNode.attribute(i);
@@ -56,19 +59,42 @@
             }
             else
             {
-                throw new V5InvalidAttributeException(XQEMessageKeys.V5_InvalidAttribute, attname, inputNode.getName());
+                invalidAttributes.add(attname);
             }
+        }
+        if (!invalidAttributes.isEmpty())
+        {
+            throw new V5InvalidAttributeException(XQEMessageKeys.V5_InvalidAttribute, joinNames(invalidAttributes), inputNode.getName());
         }
 
         // capture any child nodes
         List children = inputNode.elements();
-        // Any child element is an error, and only the first child's name goes into the exception.
+        // Any child element is an error, and each distinct child name goes into the exception.
         if (children.size() > 0)
         {
-            Element child = (Element)children.get(0);
-            String childname = child.getName();
-            throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
+            Set<String> invalidElements = new LinkedHashSet<String>();
+            for (int i=0; i<children.size(); i++)
+            {
+                Element child = (Element)children.get(i);
+                invalidElements.add(child.getName());
+            }
+            throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, joinNames(invalidElements), inputNode.getName());
         }
+    }
+
+    // Joins the names with commas, in the order in which they were added to the set.
+    private static String joinNames(Set<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     public String getRefDataItem()
